In the detailed address picker, turning the unit wheel puts the floor and door plate wheels back to their first entries, and turning the floor wheel does the same to the door plate. Someone who has found floor and door and then notices the wrong unit has to find both again, even when the new unit has entries with the same names. Let callers opt in with setKeepSelection(true) before the dialog is created, so that reloaded wheels return to the floor and door plate last picked, by name, wherever they exist. Without it, everything behaves as today.

The picker has three wheels that depend on each other. When the unit wheel settles, its listener refills the middle wheel with the floors of that unit, calls setSeletion(0) on it, refills the right wheel from buildDoorPlateList(indexInterval,0) and calls setSeletion(0) there too. When the floor wheel settles, the right wheel is refilled and again set to 0. Nothing in either listener looks at what the user had chosen before the reload.

Starting at 0 is a safe rule, because an index that is valid in one unit may be out of range or mean something else in another. It is also costly in the most ordinary correction. Neighbouring units of one building probably carry much the same floor and door names, so a person who fixes only the unit loses two choices that would still have been right.

Take a unit A with floors "1", "2", "3" and a unit B with floors "2", "3", "4", where every floor has doors "01" and "02". The user stands on A, floor "3", door "02", so the middle wheel is at index 2 and the right wheel at index 1. Turning to B today gives middle index 0, which is floor "2", and right index 0, which is door "01". With the option on, the middle wheel lands on index 1, still floor "3", and the right wheel on index 1, still door "02".

That example also shows why I match by name and not by position. Keeping index 2 in the middle wheel would put the user on floor "4" of unit B, a different floor that looks like a deliberate choice. A unit with a basement or a missing floor shifts the position of every floor listed after it. The name is what the user reads on the wheel, and it is also one of the things onConfirm hands back, so it is the thing worth keeping.

The next question is where the old name comes from. The simplest way is to ask the middle and right wheels for their current text just before they are refilled. That works for one step but forgets on the way: if the user pauses on a unit without floor "3", the wheel falls back to its first entry, and that fallback becomes the thing kept on the next turn. I prefer to remember what the user last picked, in mPickedFloor and mPickedDoorPlate, and to leave those alone when a reload has to fall back.

Continuing the example, suppose a unit C has only floors "1" and "2", with the same doors. Turning from B to C finds no "3", so the floor wheel starts at index 0, floor "1", while the door wheel still finds "02" at index 1. Turning back to B finds "3" again at index 1. Today the same two turns end at B on floor "2", door "01".

The remembered floor changes when the floor wheel reports a selection, and the remembered door plate when the right wheel does. The second needs a selection listener on the right wheel, which I register only when the option is on, so the default dialog gets no new callback. Both names are read from the same list builders that fill the wheels, using the wheels' current indices, not from the listener's own arguments. The existing listeners already trust getSeletedIndex over the selectedIndex they are given, and I keep to that habit.

The initial selection should count as picked. A caller that opens the dialog on a given unit, floor and door expects the floor and door to survive a change of unit just as much as if the user had turned the wheels there. So after the initial fill I seed both names from mInitPosition, mInitSecondPosition and mInitThirdPosition. The consequence for a caller that leaves them at 0 is that the first shown floor is kept as well, which is consistent: what is kept is what was on the wheel.

The order inside the unit listener matters. The right wheel's item-created listener finds a door plate through the left and middle selections, so the middle wheel must already hold its new index when the right wheel is filled. I set the floor index first and build the door list for that same index, not for floor 0. I also work out each start index before passing the list to setItems, so the lookup does not depend on what the wheel does with the list it receives.

Some cases have no match. An empty list, a name that the new list lacks, or no remembered name at all all give index 0, the same start as now. If a wheel is empty when it reports a selection, the remembered name stays as it was, because there is nothing to replace it with. If a list holds the same name twice, the first one wins; names alone cannot tell the two apart, and I accept that.

When only the floor is turned, the door plate is kept by the same rule. Where doors are named "01" and "02" on every floor, this helps. Where the floor is part of the name, as in "301" and "401", nothing matches and the wheel starts at 0 as today. I do not try to guess that "301" corresponds to "401", since that would mean parsing names whose form I know nothing firm about.

I make this an option and not the new rule. HouseAddAddressFragment builds the dialog with a context and the unit list, sets the callback and shows it, and it should get exactly the picker it has now until someone decides otherwise. The setter returns the dialog so that it chains like its neighbours. It has to run before the dialog is created, because the right wheel's listener is decided in initViews, and the comments should say so. The constructor, the callback and setInitSelected keep their signatures.

One assumption needs checking in WheelView: calling setSeletion should not itself fire onSelected. If it did, a fallback to index 0 would overwrite the remembered floor. It probably does not, because the initial fill sets the middle wheel and then the right one to mInitThirdPosition, and a late callback from the middle wheel would already reset the right wheel to 0 today. The clamp on the unit index still admits a value equal to mData.size(); that is a separate matter and I leave it alone.

A test should build units like A, B and C and drive the wheel listeners. With the option on, it should pin the move from A to B keeping "3" and "02", the pass through C and back, a floor turn with and without a matching door, and a change of unit straight after opening with initial indices. It should check the three indices and the three strings that onConfirm receives, since those must agree. With the option off, the same turns must give 0 for every reloaded wheel.

@@ -1,11 +1,12 @@
 /*
  * Three linked wheel pickers for a detailed address: unit, floor and door plate, read from the
- * nested lists UnitInfoVo.floorList and FloorInfoVo.houseList. The setters for the callback and
- * the initial indices return the dialog for chaining. initViews reads the initial indices from
- * onCreate, so setInitSelected must run before the dialog is created. Turning the left wheel
- * reloads the middle and right wheels, turning the middle wheel reloads the right wheel, and each
- * reloaded wheel starts at index 0. Confirm hands the three indices and the three shown strings to
- * the callback, cancel only reports cancelling, and both then dismiss.
+ * nested lists UnitInfoVo.floorList and FloorInfoVo.houseList. The setters return the dialog for
+ * chaining. initViews reads the initial indices and the keep-selection option from onCreate, so
+ * setInitSelected and setKeepSelection must run before the dialog is created. Turning the left
+ * wheel reloads the middle and right wheels, and turning the middle wheel reloads the right wheel.
+ * Each reloaded wheel starts at index 0, unless setKeepSelection(true) was called and the new list
+ * has an entry named like the last picked floor or door plate. Confirm hands the three indices and
+ * the three shown strings to the callback, cancel only reports cancelling, and both then dismiss.
  */
 package com.cydetec.link.house.add.view;
 
@@ -46,6 +47,18 @@
     private int mInitPosition;
     private int mInitSecondPosition;
     private int mInitThirdPosition;
+    /**
+     * Whether a reloaded wheel looks for the last picked name before it falls back to index 0;
+     * off by default.
+     */
+    private boolean mKeepSelection;
+    /**
+     * Names of the floor and door plate that were last picked, by the initial selection or by
+     * turning the wheel itself. A reload that falls back to index 0 does not change them, so a
+     * later unit that has the name again gets it back.
+     */
+    private String mPickedFloor;
+    private String mPickedDoorPlate;
 
     public SelectDetailAddressDialog(Context context,List<UnitInfoVo> unitInfoVoList) {
         super(context, R.style.dialog_bottom);
@@ -75,6 +88,17 @@
         mInitPosition = first;
         mInitSecondPosition = second;
         mInitThirdPosition = third;
+        return this;
+    }
+
+    /**
+     * Chooses where the floor and door plate wheels start after a reload. With true they return to
+     * the last picked floor and door plate when the new list has an entry of the same name, and
+     * start at index 0 otherwise. With false, the default, they always start at index 0. Call it
+     * before the dialog is created.
+     */
+    public SelectDetailAddressDialog setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
         return this;
     }
 
@@ -95,12 +119,15 @@
             public void onSelected(int selectedIndex, String item) {
                 // The index is kept at 0 or above and no larger than the unit count before it
                 // indexes mData. The middle wheel is then refilled with this unit's floors and the
-                // right wheel with the doors of floor 0, both selected at 0.
+                // right wheel with the doors of the floor that the middle wheel starts at. The
+                // middle selection is set first, because the right wheel's items are looked up
+                // through it while they are created.
                 int indexInterval = Math.max(0,Math.min(mData.size(),wheelViewLeft.getSeletedIndex()));
-                wheelViewMiddle.setItems(buildFloorInfoList(indexInterval));
-                wheelViewMiddle.setSeletion(0);
-                wheelViewRight.setItems(buildDoorPlateList(indexInterval,0));
-                wheelViewRight.setSeletion(0);
+                List<String> floorList = buildFloorInfoList(indexInterval);
+                int floorIndex = findStartIndex(floorList, mPickedFloor);
+                wheelViewMiddle.setItems(floorList);
+                wheelViewMiddle.setSeletion(floorIndex);
+                reloadDoorPlates(wheelViewRight, indexInterval, floorIndex);
 
             }
         });
@@ -125,8 +152,8 @@
                 // selections are read.
                 int firstSelectedIndex = wheelViewLeft.getSeletedIndex();
                 int secondSelectedIndex = wheelViewMiddle.getSeletedIndex();
-                wheelViewRight.setItems(buildDoorPlateList(firstSelectedIndex, secondSelectedIndex));
-                wheelViewRight.setSeletion(0);
+                mPickedFloor = pickLabel(buildFloorInfoList(firstSelectedIndex), secondSelectedIndex, mPickedFloor);
+                reloadDoorPlates(wheelViewRight, firstSelectedIndex, secondSelectedIndex);
 
             }
         });
@@ -145,6 +172,17 @@
             }
         });
 
+        // The right wheel reloads nothing, so it only needs listening to when its door plate has
+        // to be remembered.
+        if (mKeepSelection) {
+            wheelViewRight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    List<String> doorPlateList = buildDoorPlateList(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex());
+                    mPickedDoorPlate = pickLabel(doorPlateList, wheelViewRight.getSeletedIndex(), mPickedDoorPlate);
+                }
+            });
+        }
         wheelViewRight.setOnItemCreatedListener(new WheelView.OnItemCreatedListener() {
             @Override
             public void onItemCreated(View view, int position) {
@@ -168,6 +206,10 @@
         wheelViewMiddle.setSeletion(mInitSecondPosition);
         wheelViewRight.setItems(buildDoorPlateList(mInitPosition,mInitSecondPosition));
         wheelViewRight.setSeletion(mInitThirdPosition);
+        // The initial floor and door plate count as picked, so they can be kept when the first
+        // thing the user turns is the unit.
+        mPickedFloor = pickLabel(buildFloorInfoList(mInitPosition), mInitSecondPosition, null);
+        mPickedDoorPlate = pickLabel(buildDoorPlateList(mInitPosition, mInitSecondPosition), mInitThirdPosition, null);
 
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +288,39 @@
     }
 
     /**
+     * Refills the right wheel with the door plates of the given unit and floor and selects its
+     * start entry.
+     */
+    private void reloadDoorPlates(WheelView wheelViewRight, int unitIndex, int floorIndex) {
+        List<String> doorPlateList = buildDoorPlateList(unitIndex, floorIndex);
+        int doorPlateIndex = findStartIndex(doorPlateList, mPickedDoorPlate);
+        wheelViewRight.setItems(doorPlateList);
+        wheelViewRight.setSeletion(doorPlateIndex);
+    }
+
+    /**
+     * Index at which a reloaded wheel starts: the first entry equal to the picked name when the
+     * selection is kept and the name is in the list, otherwise 0.
+     */
+    private int findStartIndex(List<String> labels, String picked) {
+        if (!mKeepSelection || picked == null) {
+            return 0;
+        }
+        return Math.max(0, labels.indexOf(picked));
+    }
+
+    /**
+     * Name at the given index, or the current name when the list has no such entry, as for an
+     * empty wheel.
+     */
+    private String pickLabel(List<String> labels, int index, String current) {
+        if (index < 0 || index >= labels.size()) {
+            return current;
+        }
+        return labels.get(index);
+    }
+
+    /**
      * Builds the "to be certified" tag shared by all three wheels.
      */
     private TagItemVo createTagItem() {
